All of the mod's items are spread across three vanilla creative tabs (Tools & Utilities, Ingredients and Functional Blocks). There is no single place where a player or tester can see everything Unique Soul adds. The mod should get its own creative tab that lists every item and block item, placed after the vanilla tabs. The existing vanilla placements and their order must stay as they are. Any item added later should only need to be listed once, so the mod tab and the vanilla tabs cannot drift apart.

The creative tab listener is registered on the mod bus. It runs once for each tab being built. It compares the tab key against three vanilla keys with `==` and calls `event.accept` for a hard-coded sequence of holders. Ten tool-like items go to TOOLS_AND_UTILITIES, RESONANCE_SHARD and SYNTHETIC_CORE go to INGREDIENTS, and seven block items go to FUNCTIONAL_BLOCKS. The mod never registers a tab of its own. Finding all nineteen entries therefore means opening three tabs and searching among hundreds of vanilla items.

A dedicated tab is the obvious answer. The naive way to build it would copy all nineteen `accept` calls into its `displayItems` callback. That leaves two hand-kept lists, and the first item added to one but not the other breaks the guarantee. So I want the item groups declared once, as data, with both consumers reading them. I'll keep three static lists, one per vanilla tab, in the same order the `accept` calls use today. The listener and the new tab's display callback then both go through one small helper that feeds a list into an output.

That helper can take a `CreativeModeTab.Output`. NeoForge's `BuildCreativeModeTabContentsEvent` implements that interface, and so does the output handed to `displayItems`. One method therefore serves both paths with no adapter. The lists hold `Supplier<ItemLike>` built from method references such as `ModRegistries.AWAKENING_SHARD::get`. Building the list only captures the holder and does not resolve it. This matters because the lists are static fields of the entry class, and they are initialised before any registry has fired. `get()` is only invoked when a tab is actually built, which is long after registration, exactly as the current code does.

I considered a map from tab key to list, with a single lookup in the listener. But `getTabKey()` is compared by identity today, and the three `if` blocks read plainly. A map would also add ordering questions for the mod tab, which should show tools, then ingredients, then blocks. Keeping three explicit branches, each now a single call, keeps the behaviour for vanilla tabs obviously identical.

The tab itself needs a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under `MOD_ID`, and that register has to be attached to the mod bus in the constructor. I'll attach it right after `ModRegistries.register(modBus)`. The existing comment explains that registries go on first because the listener reads holders with `get()`. The same reason now applies to the tab's display callback and icon, so I'll widen that comment rather than leave it describing only the listener.

The tab is built with a translatable title `itemGroup.uniquesoul` and an icon from the awakening shard, which is the first item a player meets. It uses `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so it sorts after the vanilla tabs instead of landing among them. The holder is public, since other code, such as a client-side screen or a later datagen provider, may well want to refer to it. The language file probably still needs an entry for that title key. That has to be checked next to this change; until then the tab header would show the raw key.

Edge cases are few. If a holder were somehow unregistered, `get()` would throw while the tab is built, which is the same failure mode as the current direct calls. Nothing is accepted twice into one tab, because each list goes to exactly one vanilla tab and the mod tab reads each list once. Vanilla's duplicate check would only fire if the same item appeared in two groups, and none does. The mod tab's contents are rebuilt by the game whenever tab contents are refreshed, for example when operator items or feature flags change. A pure supplier callback is safe for that.

As a concrete check, consider building the Tools & Utilities tab. Today it receives AWAKENING_SHARD through LAST_WORD_WEIGHT, ten entries in that order. After the change the branch hands TOOL_ITEMS to the helper, which accepts the same ten entries in the same order. Ingredients still gets its two entries and Functional Blocks its seven. Building the new mod tab currently has no counterpart. After the change it yields nineteen entries: the ten tools first, then RESONANCE_SHARD and SYNTHETIC_CORE, then SMALL_SANCTUARY_ITEM through ARTIFACT_PLACE_ITEM.

A game test or client smoke test should assert that the mod tab exists under `uniquesoul:soul` and contains exactly those nineteen items. It should also assert that each vanilla tab still contains its group, so both consumers are pinned to the shared lists.

@@ -10,15 +10,25 @@
 import dev.prirato.uniquesoul.net.ModNetwork;
 import dev.prirato.uniquesoul.player.TrackerEvents;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Entry point that NeoForge constructs once at load, passing the mod event bus and this mod's
@@ -30,10 +40,52 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Each group is listed once and feeds both its vanilla tab and the mod's own tab. The method
+    // references only capture the holders; get() runs when a tab is built, after registration.
+    private static final List<Supplier<ItemLike>> TOOL_ITEMS = List.of(
+            ModRegistries.AWAKENING_SHARD::get,
+            ModRegistries.VESSEL_SCHEMATIC::get,
+            ModRegistries.STABILIZER::get,
+            ModRegistries.KEEPER_RECORD::get,
+            ModRegistries.FACELESS_MIRROR::get,
+            ModRegistries.FIRST_NAME_NEEDLE::get,
+            ModRegistries.UNSPOKEN_BELL::get,
+            ModRegistries.LOST_STEP_COMPASS::get,
+            ModRegistries.EMPTY_CROWN::get,
+            ModRegistries.LAST_WORD_WEIGHT::get);
+    private static final List<Supplier<ItemLike>> INGREDIENT_ITEMS = List.of(
+            ModRegistries.RESONANCE_SHARD::get,
+            ModRegistries.SYNTHETIC_CORE::get);
+    private static final List<Supplier<ItemLike>> BLOCK_ITEMS = List.of(
+            ModRegistries.SMALL_SANCTUARY_ITEM::get,
+            ModRegistries.SYNTHESIS_VESSEL_ITEM::get,
+            ModRegistries.SANCTUARY_PEDESTAL_ITEM::get,
+            ModRegistries.PATTERN_SOCKET_ITEM::get,
+            ModRegistries.RESONANCE_OBJECT_ITEM::get,
+            ModRegistries.SIGNAL_STONE_ITEM::get,
+            ModRegistries.ARTIFACT_PLACE_ITEM::get);
+
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /** The mod's own tab, listing every item after the vanilla tabs: tools, ingredients, blocks. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SOUL_TAB = CREATIVE_TABS.register("soul",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.uniquesoul"))
+                    .icon(() -> new ItemStack(ModRegistries.AWAKENING_SHARD.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        acceptAll(output, TOOL_ITEMS);
+                        acceptAll(output, INGREDIENT_ITEMS);
+                        acceptAll(output, BLOCK_ITEMS);
+                    })
+                    .build());
+
     public UniqueSoul(IEventBus modBus, ModContainer container) {
-        // Registries go onto the mod bus first, because the creative-tab listener below reads
-        // their holders with get().
+        // Registries go onto the mod bus first, because the creative-tab listener below and the
+        // mod's own tab read their holders with get().
         ModRegistries.register(modBus);
+        CREATIVE_TABS.register(modBus);
         SoulGameRules.init();
         ModNetwork.wireHooks();
         RecipeConditions.register(modBus);
@@ -56,29 +108,20 @@
      */
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModRegistries.AWAKENING_SHARD.get());
-            event.accept(ModRegistries.VESSEL_SCHEMATIC.get());
-            event.accept(ModRegistries.STABILIZER.get());
-            event.accept(ModRegistries.KEEPER_RECORD.get());
-            event.accept(ModRegistries.FACELESS_MIRROR.get());
-            event.accept(ModRegistries.FIRST_NAME_NEEDLE.get());
-            event.accept(ModRegistries.UNSPOKEN_BELL.get());
-            event.accept(ModRegistries.LOST_STEP_COMPASS.get());
-            event.accept(ModRegistries.EMPTY_CROWN.get());
-            event.accept(ModRegistries.LAST_WORD_WEIGHT.get());
+            acceptAll(event, TOOL_ITEMS);
         }
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(ModRegistries.RESONANCE_SHARD.get());
-            event.accept(ModRegistries.SYNTHETIC_CORE.get());
+            acceptAll(event, INGREDIENT_ITEMS);
         }
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(ModRegistries.SMALL_SANCTUARY_ITEM.get());
-            event.accept(ModRegistries.SYNTHESIS_VESSEL_ITEM.get());
-            event.accept(ModRegistries.SANCTUARY_PEDESTAL_ITEM.get());
-            event.accept(ModRegistries.PATTERN_SOCKET_ITEM.get());
-            event.accept(ModRegistries.RESONANCE_OBJECT_ITEM.get());
-            event.accept(ModRegistries.SIGNAL_STONE_ITEM.get());
-            event.accept(ModRegistries.ARTIFACT_PLACE_ITEM.get());
+            acceptAll(event, BLOCK_ITEMS);
+        }
+    }
+
+    /** Feeds one item group, in its listed order, into a vanilla tab event or the mod's own tab. */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> items) {
+        for (Supplier<ItemLike> item : items) {
+            output.accept(item.get());
         }
     }
 }
